When the source test fails, the report says little about the source. The attached and active checks fail with no message, a missing video buffer level surfaces as a bare null pointer, and a wrong event list does not show whether loading or removal went wrong. Each failure should say which expectation broke and what state the source was in, with every existing check kept.

The test walks one source through attachment, playback, loading and removal, so a failure at any step is only useful if it says how far the source got. Today assertTrue(source.isAttachedToPlayer) and assertTrue(source.isActive) carry no message, and JUnit then throws an AssertionError whose message is null. The duration and loading state checks print the expected and actual values, but nothing else about the source. The buffer check uses !! on the result of getBufferLevel, so an absent level ends in a NullPointerException that does not mention video or the seek.

I want one description that every check shares. A local function fits best, because source and playerEvents are already in scope at the first assertion and each call only has to supply the expectation in words. It reports the source id, isAttachedToPlayer, isActive, loadingState and the simple names of the collected events. I leave duration and the buffer level out, since their own assertions already print the actual value. Printing to the console is the other option, but that output is detached from the failure and appears on passing runs too.

JUnit takes its message as a plain string, so the description is built even when a check passes. That is harmless while the source is attached, because the test reads the same properties there anyway. After removeSources I am less sure that every property is still safe to read, as the source has probably lost its scope by then. I therefore take the description just before removal and put that string into the final message. It also separates the two halves of the event list: whatever is in it before removal comes from loading, and the rest comes from removal.

Suppose the source never attaches. The present check fails with no text at all. With the new message it starts with "Source should be attached:" and goes on to show attached=false, the active flag, the loading state and the events so far. Now suppose the Loaded event is lost although loadingState reaches Loaded. The present final check reports only that [Load, Loaded, Unloaded] was expected and [Load, Unloaded] was received. The new message adds that events=[Load] already held before removal, which points at loading and not at removeSources.

For the buffer level I replace !! with checkNotNull and a lazy message. A null level still fails the test, now with an IllegalStateException that names the missing forward buffer level, and a present level is still compared with 0.0 at a tolerance of 0.0. The expected values, the looper idling and the order of the steps stay as they are. No further test is needed, but it is worth breaking one expectation locally to confirm that the message reads well.

@@ -89,16 +89,25 @@
             Timeline(mutableListOf(Timeline.Window(source.id, null, false, 30_000))),
             Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE,
         )
-        assertTrue(source.isAttachedToPlayer)
-        assertTrue(source.isActive)
-        assertEquals(30.0, source.duration, 0.0)
+        // Every failure message carries the source's state and the events collected so far, so a
+        // failing run shows how far the source got.
+        fun describe(step: String) = "$step: source=${source.id}, " +
+            "attached=${source.isAttachedToPlayer}, active=${source.isActive}, " +
+            "loadingState=${source.loadingState}, " +
+            "events=${playerEvents.map { it.javaClass.simpleName }}"
+        assertTrue(describe("Source should be attached"), source.isAttachedToPlayer)
+        assertTrue(describe("Source should be active"), source.isActive)
+        assertEquals(describe("Duration should match the window"), 30.0, source.duration, 0.0)
         // The test sets the playlist on the session directly, before seeking and reading the
         // buffer level.
         koin.get<PlayerSession>().playlistConfig = PlaylistConfig(listOf(source))
         // Seeks to 12,000 ms in window 0; the forward buffer level for video is then expected to
         // read exactly 0.0.
         koin.get<ConfigProvider>().seekTo(0, 12_000)
-        assertEquals(0.0, source.getBufferLevel(BufferType.ForwardDuration, MediaType.Video)!!.level, 0.0)
+        val videoBuffer = checkNotNull(source.getBufferLevel(BufferType.ForwardDuration, MediaType.Video)) {
+            describe("Video should have a forward buffer level after the seek")
+        }
+        assertEquals(describe("Forward video buffer should be empty"), 0.0, videoBuffer.level, 0.0)
 
         // The PlayerReporter is resolved from the scope whose id is the source id, so it belongs
         // to this source's scope.
@@ -106,13 +115,20 @@
         lifecycle.onLoading()
         lifecycle.onPrepared()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoadingState.Loaded, source.loadingState)
+        assertEquals(describe("Source should be loaded"), LoadingState.Loaded, source.loadingState)
 
+        // Taken while the source is still attached, so that a wrong event list can be traced to
+        // either loading or removal.
+        val beforeRemoval = describe("Before removal")
         // After the looper is idled, removal must add Unloaded, giving exactly these three events
         // in order.
         manager.removeSources(listOf(source))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Load", "Loaded", "Unloaded"), playerEvents.map { it.javaClass.simpleName })
+        assertEquals(
+            "Events after removing the source ($beforeRemoval)",
+            listOf("Load", "Loaded", "Unloaded"),
+            playerEvents.map { it.javaClass.simpleName },
+        )
         // Stops the graph's TimeService singleton at the end of the test.
         koin.get<com.bitmovin.player.core.latency.TimeService>().stop()
     }
